Hiding and showing the button always animate for exactly 200 ms. The value is written twice, once in each direction, and nothing can change it. That fixed time does not suit every screen. Some want a quicker or slower hide and show to match the rest of their motion. Others, such as tests or reduced-motion settings, want the change to be instant.

The hide and show duration should be configurable, with 200 ms kept as the default so current behaviour does not change. A negative value should be rejected when it is set, not later when the button hides or shows.

Today the hide path loads c.design_fab_out, sets interpolator ab.c and calls anim.setDuration(200). The show path loads c.design_fab_in and also calls anim.setDuration(200) before setting interpolator ab.d. The number 200 is a literal in both places. The comment above the show animation says so plainly: "both directions use a fixed 200 ms rather than m". The class header comment says the same, that hiding and showing each run a fixed 200 ms animation. Nothing outside the two methods can influence that value, so callers have no way to tune it.

The state animations are handled differently. They go through the private helper a(Animation), which applies ab.b and the duration m read from config_shortAnimTime in the constructor. That suggests one tempting fix: use m for hide and show as well. I reject that because it changes the default for every existing caller. config_shortAnimTime is a platform value and need not be 200. It would also still leave callers unable to choose. The comment notes the split between m and the fixed 200 on purpose, so I keep the two apart and make only the hide and show duration adjustable.

The plan is a single field that holds the hide and show duration, starting at a named default of 200. Both setDuration calls read that field instead of the literal. A small package-private setter, getter and reset method sit beside the other helpers. I name them setShowHideDuration, getShowHideDuration and resetShowHideDuration, not as overloads of the letter names. The base class bp already has methods like a(...), b(...) and c() that this class overrides. An overload such as c(int) might collide with, or be mistaken for, something bp declares. Descriptive names avoid that risk and say plainly what a caller is changing. The new field is called p, following the one-letter style of n, o and m, with a javadoc comment stating its meaning.

The setter validates its argument. Android's Animation.setDuration probably throws for a negative duration already. Without a check, though, a bad value would only fail later, inside a or b, at the moment the button hides or shows. The stack trace would then point at the animation code, not at whoever set the value. Throwing IllegalArgumentException in the setter moves the failure to configuration time. Zero is allowed on purpose. An Animation with duration 0 ends at once, and the same bh or bi listener object is still attached. Completion work, which the existing comment ties to the animation ending, should probably still happen. That keeps zero a safe way to get an effectively instant hide or show, with no separate code path that skips the listeners.

Take the default case first. A caller never touches the new methods and calls a(listener, fromUser) while k is visible and o is false. Today the hide animation gets duration 200. With the change, p is still DEFAULT_SHOW_HIDE_DURATION, which is 200, so the animation again gets 200. Everything else is unchanged: interpolator, animation resource, listener and the early-return checks. Showing works the same way, with 200 before and 200 after.

Now a configured case. A caller runs setShowHideDuration(0) and then calls b(listener, fromUser) while k is hidden. Today that setter does not exist, and the only possible duration is 200. After the change, k.clearAnimation() and k.a(View.VISIBLE, fromUser) run as before, then the show animation gets duration 0 and interpolator ab.d and starts at once. A call of setShowHideDuration(-1) throws right away with a message containing -1, and p keeps its previous value.

A value set while an animation is running does not affect that animation. The duration is read only when the next Animation object is built in a or b. I say so in the setter's javadoc so nobody expects a running hide to speed up. The early-return branches never look at the duration: already hidden or animating for hide, already visible and not animating for show. They behave exactly as now.

Two comments become false and must be corrected. The show-path comment claiming both directions use a fixed 200 ms rather than m is rewritten to say both directions use p, which is separate from m. The class header sentence about a fixed 200 ms animation now says the duration defaults to 200 ms and can be changed. The comment on m stays as it is, since m still drives only the state animations built through a(Animation).

There are no new imports. IllegalArgumentException is in java.lang, and everything else already exists in the file. No existing method signature changes, and nothing that other classes may rely on is renamed. bp and the listener classes are untouched.

A test should pin down several things. A fresh instance reports 200 from getShowHideDuration. After setShowHideDuration(350), the Animation passed to k.startAnimation by both hide and show has duration 350. Zero is accepted and the listener is still attached. A negative value throws and leaves the old duration in place. resetShowHideDuration brings the value back to 200. The early-return paths should still call listener.b() and listener.a() without starting any animation, whatever the configured duration.

@@ -1,7 +1,8 @@
 /*
  * Extends bp with view-animation behaviour. The constructor registers three animations with n for
  * the state arrays h, i and j, and later drawable-state changes are forwarded to n. Hiding and
- * showing k each run a fixed 200 ms animation. Both return early with only the listener callback
+ * showing k each run an animation whose duration defaults to 200 ms and can be changed through
+ * setShowHideDuration. Both return early with only the listener callback
  * when k is already in the target state. Tint, tint mode and color are applied to b, d and c_3
  * only when each is non-null.
  */
@@ -20,6 +21,15 @@
     bx a;
     
     boolean o;
+    
+    /** Default duration in milliseconds of the hide and show animations on k. */
+    static final int DEFAULT_SHOW_HIDE_DURATION = 200;
+    
+    /**
+     * Duration in milliseconds of the hide and show animations on k. It is kept separate from m,
+     * which only drives the state animations.
+     */
+    private int p = DEFAULT_SHOW_HIDE_DURATION;
     
     /**
      * Duration in milliseconds, read from config_shortAnimTime. It must be set before the
@@ -132,7 +142,7 @@
         Animation anim = AnimationUtils.loadAnimation(k.getContext(),
                 c.design_fab_out);
         anim.setInterpolator(ab.c);
-        anim.setDuration(200);
+        anim.setDuration(p);
         anim.setAnimationListener(new bh(this,
                 fromUser, listener));
 
@@ -154,14 +164,41 @@
         k.clearAnimation();
         k.a(View.VISIBLE, fromUser);
 
-        // The show animation uses ab.d, and both directions use a fixed 200 ms rather than m.
+        // The show animation uses ab.d, and both directions use p, which is separate from m.
         Animation anim = AnimationUtils.loadAnimation(k.getContext(),
                 c.design_fab_in);
-        anim.setDuration(200);
+        anim.setDuration(p);
         anim.setInterpolator(ab.d);
         anim.setAnimationListener(new bi(this, listener));
 
         k.startAnimation(anim);
+    }
+    
+    /**
+     * Sets the duration in milliseconds of the hide and show animations. Zero makes them finish
+     * straight away while keeping the animation listeners attached. The new value applies from
+     * the next hide or show, not to one already running.
+     */
+    void setShowHideDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Show/hide duration cannot be negative: " + durationMs);
+        }
+        p = durationMs;
+    }
+    
+    /**
+     * Returns the duration in milliseconds used by the hide and show animations.
+     */
+    int getShowHideDuration() {
+        return p;
+    }
+    
+    /**
+     * Restores the hide and show animation duration to DEFAULT_SHOW_HIDE_DURATION.
+     */
+    void resetShowHideDuration() {
+        p = DEFAULT_SHOW_HIDE_DURATION;
     }
     
     /**
